The shared screen-test helpers drawnRows and english can return too early: drawnRows with rows still showing an adapter's former items, english before the English texts are saved. Both should wait for the current content, and english should fail clearly if the texts are not saved within 15 seconds, so that tests don't check stale screens.

Both helpers end their wait on something weaker than what they promise. drawnRows first waits until the adapter holds items, then advances frames until list.childCount equals the adapter's itemCount. That comparison only says how many rows there are, not which items they show. english starts getEngLangStrings and then calls a plain settle(), which is not tied to the observer that calls parseResponseAndSave. If the answer takes longer than that settling, the test probably goes on without the texts.

Take a RecyclerView with three rows whose adapter swaps its items for three others and calls notifyDataSetChanged. Until the next layout, childCount is 3 and itemCount is 3, so the present condition already holds and the former rows are returned. hasPendingAdapterUpdates() is true in that state, so requiring it to be false makes the helper advance until the list has laid out the new items. A first fill, with childCount 0 and itemCount 3, waits today and still waits.

I keep the count comparison because a list can also need several frames to grow to its full number of rows, and because rows that are animating out keep childCount too high for a while. I don't shorten the wait for a list that is longer than its viewport: stopping once the viewport is full could cut off a list that is still growing. For english, a longer fixed settle would only move the race, so I record that the observer has run and wait for that, for up to 15 seconds, as drawnRows does for its items. If the save never happens, a check with its own message is better than a later text mismatch.

The final settle() in english stays, so whatever reacts to the saved texts still gets its time. It also matters if languageStringsRequest replays an earlier value on observe: the new wait then ends at once, and the helper settles as it does now. A test should replace an adapter's items with the same number of others and expect drawnRows to show the new texts, and should delay the language answer and expect english to return only after the save.

@@ -59,10 +59,14 @@
     return list.findViewHolderForAdapterPosition(position)!!.itemView
 }
 
-/** The rows that [list] draws on the screen, once it holds items (at most 15 s) and has laid out a row for each (at most 5 s of frames). */
+/**
+ * The rows that [list] draws on the screen, once it holds items (at most 15 s) and has laid out a row for each (at most 5 s of frames).
+ * Rows that still show the items from before a change of the adapter do not end the wait.
+ */
 internal fun AppTest.drawnRows(list: RecyclerView): List<View> {
     settle(15_000) { (list.adapter?.itemCount ?: 0) > 0 }
-    advanceUntil { list.childCount == list.adapter?.itemCount }
+    // The count alone is not enough: as many new items as old ones leave it equal before the list lays them out.
+    advanceUntil { !list.hasPendingAdapterUpdates() && list.childCount == list.adapter?.itemCount }
     return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.isShown && it.getGlobalVisibleRect(Rect()) }
 }
 
@@ -87,10 +91,16 @@
 
 internal fun AppTest.id(main: ActivityMain) = destination(main)?.let { main.resources.getResourceEntryName(it) }
 
-/** The English texts that ActivityBase saves from the language file when the user picks English. */
+/** Saves the English texts that ActivityBase saves from the language file when the user picks English, and waits for them (at most 15 s). */
 internal fun AppTest.english(main: ActivityMain) {
     val login = get<LoginViewModel>()
-    login.languageStringsRequest.observe(main, { login.parseResponseAndSave(true, it) })
+    var saved = false
+    login.languageStringsRequest.observe(main, {
+        login.parseResponseAndSave(true, it)
+        saved = true
+    })
     login.getEngLangStrings()
+    settle(15_000) { saved }
+    check(saved) { "The English texts were not saved within 15 s" }
     settle()
 }
